The lazy-loading base fragment only reacts to the lifecycle and to the user-visible hint. Tab hosts that switch pages with FragmentTransaction hide() and show() get no visibility events. A page added hidden still runs its first load as soon as it resumes. A hidden page never hears that it went out of view, and neither do the child pages inside it. The base should treat a hidden fragment, or one inside a hidden parent, as not visible. It should report hide and show as their own kind of change and pass them down to nested pages automatically.

Today visibility is decided in one place, `shouldBeVisible`. It requires `isViewCreated`, the fragment's own `getUserVisibleHint()`, and the immediate parent's hint when there is a parent. Changes are pushed through `dispatchVisible` from three triggers: `onResume` and `onPause` with `FLAG_LIFECYCLE`, `setUserVisibleHint` with `FLAG_USER_HINT`, and `onDestroyView`. `isHidden()` plays no part anywhere. The fragment manager's hide and show do not pause a fragment and do not touch its user hint, so such a transaction passes through this class unseen.

Take a host that adds two tab pages and immediately hides the second. Under the present lines, the hidden page resumes with its hint at the default true and no parent, so `shouldBeVisible` returns true. `dispatchVisible(true, FLAG_LIFECYCLE)` then runs `onFirstVisible`, `lazyLoad` and `onLazyLoad` for a page nobody is looking at. Later the first page is hidden with hide(). It stays `isVisibleNow == true` and never gets `onInvisible`. After the change, the hidden page resumes and `shouldBeVisible` is false, so nothing fires. When the host calls show(), `onHiddenChanged(false)` runs `dispatchVisible(true, FLAG_HIDDEN)`, and that is where the first-load hooks and `onVisible(2)` happen.

I add a third flag, `FLAG_HIDDEN` with value 2, rather than reusing `FLAG_LIFECYCLE`. The class comment promises that `FLAG_LIFECYCLE` means something child fragments see by themselves, and that is not true of hide and show. A child's own `isHidden()` stays false when its parent is hidden, and it gets no `onHiddenChanged`. Reusing `FLAG_USER_HINT` would be wrong too, because that flag tells subclasses to forward the change to their current child page by hand. This base can forward hidden changes itself.

Forwarding works like this. `onHiddenChanged` does the work of a private refresh step itself. When the view exists and the fragment is resumed, that step re-evaluates `shouldBeVisible()` and dispatches with `FLAG_HIDDEN`. It then walks `getChildFragmentManager().getFragments()` and runs the same step on every child that is a `BaseFragment2`, which recurses through nested levels. The list may be null on older support libraries and may contain null entries. A null check on the list and the `instanceof` test cover both. The walk only happens while the fragment `isAdded()`, so the child manager is never touched on a detached fragment.

`shouldBeVisible` gains two conditions: `!isHidden()`, and no hidden ancestor. The ancestor check walks the whole parent chain, because propagation also goes down the whole chain. A grandchild page inside a hidden top-level tab must come out invisible, or the recursive refresh would mark it visible again. I leave the user-hint check at the immediate parent as it is. Widening it would change when existing subclasses see `FLAG_USER_HINT` events, which is outside this task.

`dispatchVisible` already ignores repeated states, so the duplicate calls this can cause are harmless. A child refreshed on a parent's show() whose own hint is false stays invisible, because `shouldBeVisible` still checks the hint. Inside `onHiddenChanged` the manager has already updated `isHidden()`, so `shouldBeVisible()` alone gives the right answer. I still pass `!hidden &&` in the direct call so the intent reads plainly. The refresh is gated on `isResumed()`, like `setUserVisibleHint`. A hide that happens while paused is then picked up by `onResume` through `shouldBeVisible`.

Subclasses that override `onVisible(int)` and `onInvisible(int)` will now also receive 2 on hide and show. Some of them name the parameter as a position or number and pass it to super. That should be checked, but those calls never fired for hide and show before, so no current path changes. The class comment needs updating: the visibility definition gains the hidden conditions, and the flag paragraph gains the new value and its automatic propagation. One import, `java.util.List`, is needed for the children list.

A test should pin down several cases. A fragment added and hidden before resume must not run `lazyLoad` until show(). hide() must produce exactly one `onInvisible(FLAG_HIDDEN)`. show() on a parent must make a child with a true hint visible with `FLAG_HIDDEN` and leave a child with a false hint invisible. A second hide() while already hidden must produce no further callback.

@@ -9,22 +9,27 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * Lazy-loading base: tells subclasses when the page becomes visible or hidden to the user.
  * Visible means the view exists, the fragment is resumed, its user-visible hint is set and so is
- * its parent fragment's (a page of a hidden tab is not visible).
+ * its parent fragment's (a page of a hidden tab is not visible), and neither it nor any ancestor
+ * fragment is hidden by a FragmentTransaction.
  * <p>
  * The first time a view becomes visible, onFirstVisible, lazyLoad and onLazyLoad run, then
  * onVisible(flag). A new view (after onDestroyView) gets that first call again.
  * <p>
  * flag says what changed: {@link #FLAG_LIFECYCLE} (1) when onResume/onPause did, which child
  * fragments see by themselves; {@link #FLAG_USER_HINT} (0) when setUserVisibleHint did, which
- * parents pass on to their current child page by hand.
+ * parents pass on to their current child page by hand; {@link #FLAG_HIDDEN} (2) when hide/show
+ * did, which is passed on to child BaseFragment2 pages automatically.
  */
 public class BaseFragment2 extends Fragment {
 
     public static final int FLAG_USER_HINT = 0;
     public static final int FLAG_LIFECYCLE = 1;
+    public static final int FLAG_HIDDEN = 2;
 
     protected Activity activity;
     protected Activity hostActivity;
@@ -71,6 +76,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated && isResumed()) {
+            dispatchVisible(!hidden && shouldBeVisible(), FLAG_HIDDEN);
+        }
+        dispatchHiddenToChildren();
+    }
+
+    @Override
     public void onDestroyView() {
         dispatchVisible(false, FLAG_LIFECYCLE);
         isViewCreated = false;
@@ -80,7 +94,41 @@
 
     private boolean shouldBeVisible() {
         Fragment parent = getParentFragment();
-        return isViewCreated && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint());
+        return isViewCreated && !isHidden() && !isAncestorHidden()
+                && getUserVisibleHint() && (parent == null || parent.getUserVisibleHint());
+    }
+
+    private boolean isAncestorHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void onAncestorHiddenChanged() {
+        if (isViewCreated && isResumed()) {
+            dispatchVisible(shouldBeVisible(), FLAG_HIDDEN);
+        }
+        dispatchHiddenToChildren();
+    }
+
+    private void dispatchHiddenToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).onAncestorHiddenChanged();
+            }
+        }
     }
 
     private void dispatchVisible(boolean visible, int flag) {
